Cancelling the web module import does not stop it. When the user presses Cancel in the progress bar, the whole WAR is still unpacked, the files and libraries still go into the project and a deployment profile is still created. Only then does the wizard report that it was cancelled.

A cancel should take effect promptly, both while the archive is being unpacked and while files are being gathered for the project, and no later import steps should start. Files already unpacked may stay on disk. An import that nobody cancels must behave as it does today.

The wizard opens a progress bar with a Cancel option, but the only place I find that asks about the cancel is `invoke`, and it asks after `waitUntilDone()`. The comment there says this call blocks until `run()` calls `setDoneStatus`. By the time `hasUserCancelled()` is read, the work is over, so a cancel changes the result to false and nothing else. The caller is told the import did not happen while the project holds all of it.

The cause is that the two loops doing the long work never look at the progress bar except to let it repaint. Both the loop over the ZIP entries in `expandWar` and the loop over the file list in `addFilesToProject` call `sleepForUIToRepaint()` on every turn and then carry on regardless. That call is the natural point to ask, since it probably gives a pending click on Cancel the chance to be handled, so I put the question directly after it in both loops.

I want one way to ask the question, so I add a small private method, `isCancelled`, that combines the null test on `_progressBar` with `hasUserCancelled()`. `invoke` can use it too: at that point the field has just been used for `waitUntilDone()`, so the answer there is the same as before. I considered interrupting the worker or throwing a dedicated exception out of the loops. An exception from `expandWar` would risk being treated as a failed import and shown to the user as an error, which is wrong for something the user asked for. Plain checks with early returns fit the code better.

In `expandWar` the check sits before the `try` that handles one entry, so a cancel never cuts a file in half: the entry being written is finished and the next one is not started. On a cancel I close the stream and return the list gathered so far. The price is that one very large entry delays the reaction until it has been written. I accept that, because stopping inside an entry would leave a truncated file that looks complete by name.

In `addFilesToProject` the loop only gathers nodes and archives; the actual additions come after it. Returning false from inside the loop therefore leaves the project's contents untouched. I also need a check between the loop and `addToProject`, because a cancel that arrives during the last file, or an empty list, would otherwise slip past the loop check and the batch would be added anyway. After that point I let the nodes and the libraries go in together, since a project with one and not the other is harder to understand than either outcome.

`run` ignores the return value of `addFilesToProject`, and false there does not mean only a cancel. It also covers a file that could not be added, and today the import goes on with the JSP libraries in that case. I do not want to change that, so `run` asks `isCancelled` after the call and does not test the returned value. No separate check is needed before the call, because `addFilesToProject` stops by itself when the cancel has already happened. A second check goes in front of the creation of the WAR profile, so a cancel during the library steps still prevents the profile.

Take a WAR with 200 entries where the user cancels while the tenth is being written. Under the present lines, entries 11 to 200 are unpacked too, every listed file is added, the JSP Runtime library and the profile follow, and `invoke` ends with `result` set to false. Under the new lines, the eleventh turn finds the cancel, closes the stream and returns. `addFilesToProject` then returns false before adding anything, `run` returns, and `invoke` still sets `result` to false, which now matches what happened.

Now take a cancel that arrives during the last entry. The entry loop has no further turn in which to notice it, so the rest of `expandWar` finishes as usual, and the first check in `addFilesToProject` catches it. A cancel that comes after the last check, while the profile is being created, is too late: that step completes and `invoke` still reports false. That window should be short, and undoing a half-built profile is not worth the extra code.

I do not delete what has been unpacked. The target directories may hold files from before the import, and an entry may have overwritten one of them, so a clean-up could not tell what is safe to remove. The early returns in `run` rely on its `finally` block, which the comment in `invoke` names, to release the waiting caller. The EAR import calls the static `createWebInfLibraries` directly, and I leave that method alone.

A test should use a progress bar stub that reports a cancel after a chosen number of calls. It should pin down that no later entry is written, that no node, library or profile is added when the cancel comes during unpacking or gathering, and that a cancel during the last file also blocks the batch. A run without a cancel should give the same files, libraries and profile as now, and so should one where adding a file fails, since that must not be mistaken for a cancel.

@@ -145,7 +145,7 @@
           _progressBar.start(WizardsArb.getString(302), null);
           // Blocks until run() calls setDoneStatus, which its finally block always does.
           _progressBar.waitUntilDone();
-          if (_progressBar.hasUserCancelled()) {
+          if (isCancelled()) {
             _progressBar = null;
             result = false;
           }
@@ -154,6 +154,23 @@
         return result && this.project != null;
     }
 
+  /**
+   * Reports whether the user has cancelled the import that is running. The
+   * import stops only where it asks, so every long step checks this between
+   * two files.
+   */
+  private boolean isCancelled() {
+    return (_progressBar != null) && _progressBar.hasUserCancelled();
+  }
+
+  /**
+   * Adds the given files to the project, archives as libraries and all other
+   * files as nodes.
+   * @param project the project to add to
+   * @param list URLs of the files to add
+   * @return true if the files were added, false if a file failed, the user 
+   * cancelled, or no import is running.
+   */
   public boolean addFilesToProject(Project project, java.util.ArrayList list) {
 
     // Works only while invoke() has a progress bar open; called at any other time it does nothing
@@ -171,6 +188,10 @@
       while (iter.hasNext()) {
         URL url = (URL)iter.next();
         _progressBar.sleepForUIToRepaint();
+        // Nothing has been added to the project yet, so a cancel can simply leave here.
+        if (isCancelled()) {
+          return false;
+        }
           try {
             if (URLFileSystem.isDirectory(url)) {
               // do not add directories to project. They 
@@ -212,6 +233,12 @@
           }
       }
       
+      // Last chance to cancel before the project changes; this also covers a cancel during the
+      // last file. From here on nodes and libraries are added together.
+      if (isCancelled()) {
+        return false;
+      }
+
       // Now add all nodes
       JavaProject.getInstance(project).addToProject(nodeList, false);
       
@@ -356,6 +383,12 @@
          URL srcDir  = URLFactory.newDirURL(URLFileSystem.getParent(projectURL), SRC_DIR);
          boolean isSourceInWebInfClasses = false;
          _progressBar.sleepForUIToRepaint();
+         // Checked between entries only, so that a cancel never leaves a half-written file.
+         // Entries extracted so far stay on disk, as they may have replaced existing files.
+         if (isCancelled()) {
+           zis.close();
+           return list;
+         }
          try {
            File f = null;
            File base = null;
@@ -488,6 +521,12 @@
       }
  
       addFilesToProject(project, list);
+
+      // The result of the call is not used here, because false can also mean that a file
+      // failed, and the import goes on in that case.
+      if (isCancelled()) {
+        return;
+      }
       
       // Add classic JDeveloper JSP libraries to project.
       JProjectUtil.addLibraries(project, new String[] { "JSP Runtime" });
@@ -499,6 +538,11 @@
         JspLibrary jsfCore12Library = jspLibraryManager.getLibraryFromURI("http://java.sun.com/jsf/core", "1.2");
         
         LocalJspLibraryManager.getManager(project).addNewLibraries(new JspLibrary[] {jsfCore12Library, jstlCore12Library});
+      }
+
+      // A cancelled import gets no deployment profile.
+      if (isCancelled()) {
+        return;
       }
     
       WarProfile wp = (WarProfile) Deployment.createDeploymentProfile(project,
